Reusing a ConfirmDialog for a second submission carries over state from the previous one. When the dialog is shown again, it shows the last result message ("提交失败", say) while the progress animation runs, instead of the progress message. A callback passed to setFail or setSuccess also replaces the constructor's callback for good. Every later result then runs that old callback again, even one reported without a callback. Each time the dialog is shown it should start clean: the progress message, and a callback only for the result that supplied it. Otherwise the constructor's callback applies.

The dialog keeps two kinds of state across uses. One is the text in msg_tv. The other is the single callBack field. setFail and setSuccess write their message straight into msg_tv, but they never touch defultMsg, so defultMsg still holds the progress text. showDialog, on a dialog that already exists, only restarts the Progressing animation and calls show(). It leaves msg_tv alone. A dialog built with "正在提交", shown, and then sent setFail("提交失败") will show "提交失败" next to the spinner on its next showDialog. That stays until the caller happens to call setText again. One fragment already does call setText before each showDialog. That is probably a workaround for exactly this, and callers that skip it get the stale text.

The callback problem has the same root. The constructor stores its MyCallBack in callBack. The two-argument setFail and setSuccess overwrite that same field. After one round with a result callback, the constructor's callback is gone, and the result callback stays behind. Suppose the dialog is built with callback A, round one ends with setFail("提交失败", B), and round two ends with setSuccess("提交成功"). Today B runs in both rounds and A never runs again. A callback given with a result is meant to go with that result, not to stick to the dialog.

I want to keep these two roles apart. callBack stays what the constructor gave. A second field, resultCallBack, holds the callback passed with the current result. The finish handler set up in init picks resultCallBack when there is one and otherwise callBack. It then clears resultCallBack before running it, so a result callback fires at most once. showDialog also clears resultCallBack, so every new round starts with only the constructor's callback in effect.

Another option is to clear callBack in showDialog. That would throw away the constructor's callback after the first round, which is worse than today. A second option is to keep the constructor's callback in a backup field and copy it back into callBack on each show. That works, but the field's meaning would then depend on timing. Two named fields say plainly which callback belongs to whom.

For the text, showDialog writes defultMsg back into msg_tv when msg_tv already exists. It does this next to the existing confirmView guard, for the same reason. Both views stay null until onCreate, which runs inside the first show(), and init already writes defultMsg on that first pass. setText updates defultMsg as well as msg_tv, so a caller that sets new progress text before showDialog still gets its own text. Writing it again in showDialog is harmless.

Timing inside finish stays as the comment in init describes. The callback read at the moment finish runs is the one used. The two-argument setters still assign after starting the animation, as they do now, so I am not changing their order. The only difference is that they assign resultCallBack instead of callBack. I extend the init comment to say the result callback is used once and takes precedence. I also update the file header, which says finish runs "the stored MyCallBack" and would no longer be accurate.

Existing uses keep their behaviour. A dialog built with a callback and finished with setSuccess("提交成功") has no result callback, so finish falls back to the constructor's callback and runs it once, as today. A dialog built without one and finished with setFail("提交失败", cb) runs cb once, as today. The fragments that create a new dialog each time never reach a second round, so nothing changes for them. The fragment that reuses its dialog already calls setText first, so its text is unchanged.

Now the reuse example with the new code. The dialog is built with "正在提交" and callback A. Round one ends with setFail("提交失败", B): B runs and resultCallBack is cleared. The next showDialog puts "正在提交" back in msg_tv and restarts Progressing. Round two ends with setSuccess("提交成功"), and A runs, not B. Today the same sequence shows "提交失败" during round two's progress and runs B twice.

A test should cover reuse directly. Construct with a counting callback, show, setFail with a second counting callback, and let the animation finish. Then showDialog again and check that the message view shows the construction text. Finish with setSuccess and no callback, and check that the first counter went up and the second did not. A second case should confirm that a result callback given in round two still wins over the constructor's callback in that round.

close() dismisses the dialog, and the int overloads and the one-argument setters only touch the views; none of them touch the callbacks. They behave as before, and with resultCallBack cleared on each showDialog they now also fall back to the constructor's callback on reused dialogs.

@@ -2,8 +2,9 @@
  * Shows a modal dialog whose ConfirmView animates a progressing state, then success or failure,
  * with a message beside it. The constructors only store the message and optional callback.
  * onCreate sets the layout, and init binds the views that every setFail and setSuccess call then
- * uses. When the ConfirmView calls finish, the dialog dismisses itself and runs the stored
- * MyCallBack, if any.
+ * uses. When the ConfirmView calls finish, the dialog dismisses itself and runs the callback given
+ * with the current result, or else the one given to the constructor, if any. Each showDialog call
+ * starts a fresh round with the progress message and no result callback.
  */
 package com.branezo.dialog_library;
 
@@ -25,7 +26,15 @@
     private String defultMsg = "正在提交";
     int i = -1;
     private ConfirmView confirmView;
+    /**
+     * Callback from the constructor; it runs after every result that brings none of its own.
+     */
     private MyCallBack callBack;
+    /**
+     * Callback given with the current result by setFail or setSuccess; it serves that one result
+     * only and is cleared when it runs and when showDialog starts a new round.
+     */
+    private MyCallBack resultCallBack;
 
 
     public ConfirmDialog(Context context) {
@@ -68,10 +77,13 @@
             @Override
             public void finish() {
                 // Dismissal comes first, then the callback held at that moment runs, so one set by
-                // setFail or setSuccess after the animation started is the one called.
+                // setFail or setSuccess after the animation started is the one called. A result
+                // callback is used once and takes precedence over the constructor's callback.
                 ConfirmDialog.this.dismiss();
-                if (callBack != null)
-                    callBack.callBack();
+                MyCallBack toRun = resultCallBack != null ? resultCallBack : callBack;
+                resultCallBack = null;
+                if (toRun != null)
+                    toRun.callBack();
             }
         };
     }
@@ -84,8 +96,14 @@
     }
 
     public void showDialog() {
-        // confirmView stays null until onCreate, which runs inside the first show(), so only an
-        // already created dialog restarts the progressing animation here.
+        // A new round forgets the callback of the previous result.
+        resultCallBack = null;
+        // confirmView and msg_tv stay null until onCreate, which runs inside the first show(), so
+        // only an already created dialog puts back the progress message, which a previous result
+        // replaced, and restarts the progressing animation here.
+        if (msg_tv != null) {
+            msg_tv.setText(defultMsg);
+        }
         if (confirmView != null) {
             confirmView.animatedWithState(ConfirmView.State.Progressing);
         }
@@ -116,13 +134,13 @@
     public void setFail(String msg, MyCallBack callback) {
         msg_tv.setText(msg);
         confirmView.animatedWithState(ConfirmView.State.Fail);
-        this.callBack = callback;
+        this.resultCallBack = callback;
     }
 
     public void setSuccess(String msg, MyCallBack callback) {
         msg_tv.setText(msg);
         confirmView.animatedWithState(ConfirmView.State.Success);
-        this.callBack = callback;
+        this.resultCallBack = callback;
     }
 
 
